KeyboardUtil wipes out whatever padding the content view came with. When the keyboard opens, the left, top and right padding become zero and the bottom becomes the bare keyboard height. When it closes, every side ends at zero. A screen whose root view has margins set through padding therefore loses them for good. Let callers choose, when they create the helper, to keep the view's own padding, with the keyboard height added to its bottom padding and taken away again afterwards. Existing callers who do not ask for this must see exactly today's behaviour.

The layout callback treats the content view's padding as if it belonged entirely to this class. With a non-zero offset it calls setPadding(0, 0, 0, offset), and with a zero offset it calls setPadding(0, 0, 0, 0). Nothing records what the view had before, so padding from a layout file cannot be restored. The same assumption sits in the comparisons: the bottom padding is checked against the bare offset or against zero, so the view's own bottom padding looks like a leftover from the keyboard.

Take a content view with padding 24, 16, 24, 16 for left, top, right and bottom, and a keyboard that gives an offset of 800. Today the view goes to 0, 0, 0, 800 and, once the keyboard closes, to 0, 0, 0, 0. It is wrong even before any keyboard appears: on a first layout with offset 0, the bottom padding of 16 differs from 0, so the padding is wiped and the listener gets changeStateKeyboard(false) for a keyboard that was never open. With the padding kept, the same view goes to 24, 16, 24, 816 and back to 24, 16, 24, 16, and that first layout does nothing because 16 already matches.

I can't simply make this the new behaviour. Some screens probably rely on the padding being cleared, perhaps without knowing it, and the spurious first false may also be what puts some listener in its starting state. So it has to be an opt-in. A fourth constructor argument, keepContentPadding, suits this, because the bottom padding has to be read before the first layout callback changes it. The three-argument constructor stays and passes false, so current calls compile and get the same zeros and the same notifications.

Only the bottom padding needs remembering. It is the one side this class modifies in the keeping mode, so I store it once as mHiddenPaddingBottom and always compute the target as that value plus the offset. Adding to the current padding instead would accumulate: a layout pass at 816 would ask for 1616. For the other three sides I considered storing them too, but reading them from the view when the padding is set is better, because a screen that changes its side padding later then keeps the newer value. A small private method, setContentPaddingBottom, holds that choice, so both branches of the callback share it.

The comparisons must move together with the values written. If the check still used the bare offset, a view at 816 would differ from 800 on every layout, and the padding and listener would fire again each time. Comparing with the computed total keeps the rule that a repeated layout at the same height is silent. In the default mode the stored bottom is 0, so the total is just the offset and both conditions reduce to the present ones. A negative offset is still treated as non-zero, as it is now; I leave that alone.

Some limits follow from reading the bottom padding at construction. If the helper is created while the view already carries keyboard padding from another instance, that height is taken for the view's own. If the screen changes the bottom padding later, the next layout pass puts the remembered figure back. The constructor's comment therefore says that the bottom padding is read at that moment. The content view is dereferenced in the constructor only when keeping is requested, so the default path gains no new way to fail there.

A test should pin down both modes with the 24, 16, 24, 16 view: the padding after offsets of 800 and then 0, and the listener receiving one true and one false. It should also repeat the 800 pass and expect silence, and check the first pass at offset 0, which notifies false by default and stays quiet when padding is kept. The comment about sides being zeroed each time stops being true in general, so it needs rewording, as does the class description at the top.

@@ -1,7 +1,8 @@
 /*
  * Estimates the soft keyboard height on every global layout as the screen height minus the bottom
  * of the window's visible frame. It pads the content view's bottom by that amount and tells an
- * optional listener whether the keyboard is shown. The layout listener is registered only on
+ * optional listener whether the keyboard is shown. The content view's own padding is dropped
+ * unless the caller asks to keep it. The layout listener is registered only on
  * KitKat and newer, so on older versions the padding is never touched.
  */
 package ru.valvonex.tools;
@@ -21,14 +22,38 @@
     public final View mDecorView;
     final View mContentView;
     final OnChangeStateKeyboardListener mOnChangeStateKeyboardListener;
+    final boolean mKeepContentPadding;
+    // bottom padding of the content view while the keyboard is hidden
+    final int mHiddenPaddingBottom;
 
     public KeyboardUtil(Activity act, View contentView, OnChangeStateKeyboardListener onChangeStateKeyboardListener) {
+        this(act, contentView, onChangeStateKeyboardListener, false);
+    }
+
+    /**
+     * With keepContentPadding set, the keyboard height is added to the bottom padding contentView
+     * has at this moment, and its other sides are left alone. Otherwise its padding is replaced.
+     */
+    public KeyboardUtil(Activity act, View contentView, OnChangeStateKeyboardListener onChangeStateKeyboardListener,
+                        boolean keepContentPadding) {
         mDecorView = act.getWindow().getDecorView();
         mContentView = contentView;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
         mOnChangeStateKeyboardListener = onChangeStateKeyboardListener;
+        mKeepContentPadding = keepContentPadding;
+        mHiddenPaddingBottom = keepContentPadding ? contentView.getPaddingBottom() : 0;
+    }
+
+    private void setContentPaddingBottom(int bottom) {
+        if (mKeepContentPadding) {
+            mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+                    mContentView.getPaddingRight(), bottom);
+        }
+        else {
+            mContentView.setPadding(0, 0, 0, bottom);
+        }
     }
 
     /**
@@ -43,19 +68,20 @@
             // высота, перекрытая клавиатурой
             int offset = mDecorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
             if (offset != 0) {
-                // Padding is reset and the listener notified only when the offset differs from the
-                // current bottom padding. For example, an offset of 800 with padding already at
-                // 800 does nothing. The left, top and right padding are set to zero each time.
-                if (mContentView.getPaddingBottom() != offset) {
-                    mContentView.setPadding(0, 0, 0, offset);
+                // Padding is set and the listener notified only when the wanted bottom padding
+                // differs from the current one. For example, an offset of 800 over a kept padding
+                // of 16 does nothing once the bottom padding is 816.
+                int paddingBottom = mHiddenPaddingBottom + offset;
+                if (mContentView.getPaddingBottom() != paddingBottom) {
+                    setContentPaddingBottom(paddingBottom);
                     if (mOnChangeStateKeyboardListener != null) {
                         mOnChangeStateKeyboardListener.changeStateKeyboard(true);
                     }
                 }
             }
             else {
-                if (mContentView.getPaddingBottom() != 0) {
-                    mContentView.setPadding(0, 0, 0, 0);
+                if (mContentView.getPaddingBottom() != mHiddenPaddingBottom) {
+                    setContentPaddingBottom(mHiddenPaddingBottom);
                     if (mOnChangeStateKeyboardListener != null) {
                         mOnChangeStateKeyboardListener.changeStateKeyboard(false);
                     }
